The three program key mappings each carry their own full copy of the press and release edge detection, plus a timestamp field declared far below them. The copies differ only in the message class and the timestamp they use. A change to how presses or hold times are reported has to be made three times. Adding a fourth program key means copying about twenty lines and a field, where it is easy to pair one key with another key's timestamp. The edge logic should live in one place, each key should state only which message it sends, and behaviour should stay exactly as it is.

Today PROGRAM_1, PROGRAM_2 and PROGRAM_3 are each an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super first. It then compares the incoming isDown with a private isDownOld field to find a press edge or a release edge. On a press edge it sends a ProgramNMessage built with type 0 and duration 0 to the server, calls ProgramNMessage.pressAction locally with the same values, and stores System.currentTimeMillis() in a static PROGRAM_N_LASTPRESS field. On a release edge it computes dt as the current time minus that stored press time, cast to int. It sends a message with type 1 and dt and runs pressAction locally with the same pair. Both branches are followed by isDownOld = isDown.

The three bodies are identical apart from the digit in the message class and the timestamp field. That is the weakness. The edge detection is the interesting part of this class, and it exists three times. The per-key state is also split. isDownOld sits inside each anonymous class, but the press time is a private static field declared after all three mappings. Nothing ties PROGRAM_2 to PROGRAM_2_LASTPRESS except careful copying. A mapping that records its press in one field and reads its release from another would still compile, and it would quietly report nonsense hold times.

My plan is to introduce a single private static abstract nested subclass of KeyMapping that owns the shared behaviour. It holds isDownOld and the press time as instance fields. It overrides m_7249_ with the same edge logic the three copies use now. Its constructor takes the same name, key code and category arguments that the three mappings already pass to KeyMapping. It leaves exactly one thing abstract: a method that receives the type and the duration. Each of the three mappings becomes an anonymous subclass of this class. That method is implemented in each one with the same two calls it makes today, sendToServer on a new ProgramNMessage(type, dt) and ProgramNMessage.pressAction with Minecraft.m_91087_().f_91074_, type and dt.

The code suggests another route: pass the message constructor and the pressAction as function references, so that each mapping is a plain constructor call. I am not taking it. Writing a functional interface for pressAction means committing to the exact parameter type of the player argument in the message classes. The message classes are defined elsewhere, and their signatures would have to be checked first. An abstract method whose body is a word-for-word copy of the calls the file already makes needs no such assumption. It keeps the key-specific code readable right at the mapping's declaration, too. It also leaves room for a future key that does something other than send a message.

I also keep the declared type of the three public fields as KeyMapping. Other code may read PROGRAM_1 and friends, and registerKeyMappings and the tick listener use them through KeyMapping methods only. The static type is their contract, so the new nested class stays private and does not leak into it. The key names, key codes 90, 88 and 67, and the category string stay exactly as they are. Those names are what the client's saved key bindings are keyed on.

The order of operations inside the press branch matters, and I keep it. Today the message goes out and pressAction runs before the press time is recorded. In the new m_7249_ the abstract method is called with (0, 0) first, and lastPress is assigned afterwards. In the release branch, dt is computed from lastPress before the abstract method is called with (1, dt). That matches the current sequence of computing dt and then sending and applying.

Moving the press time from a static field to an instance field changes nothing observable. Each static field belongs to exactly one mapping, and each mapping is exactly one instance. The starting value stays 0 and isDownOld stays false. A release that somehow arrived before any press would therefore still compute dt against 0, just as now. I keep that behaviour rather than invent a guard, because the task is a consolidation, not a change in semantics.

Take an example input. The key bound to PROGRAM_1 goes down when the clock reads 1000 and comes up when it reads 1350. Under the present lines, m_7249_(true) sees isDownOld false and isDown true. It sends Program1Message(0, 0), calls pressAction with 0 and 0, and stores 1000 in PROGRAM_1_LASTPRESS. Then m_7249_(false) sees isDownOld true and isDown false, computes dt as 350, and sends and applies type 1 with 350. Under the new lines the same two calls reach the shared override. The first calls the mapping's method with (0, 0) and sets lastPress to 1000. The second calls it with (1, 350), and the body sends Program1Message(1, 350) and calls pressAction with the same values.

A second example is the repeat case. If m_7249_(false) is called again while the key is already up, isDownOld and isDown are both false, so neither branch fires and nothing is sent. The shared override keeps the unconditional isDownOld = isDown after both branches, so this repeat suppression holds for every key.

The javadoc on PROGRAM_1 currently says that its anonymous subclass overrides m_7249_ and compares isDown with isDownOld. That stops being true once the override moves into the shared class, so I rewrite it. It will say that PROGRAM_1 sends Program1Message and that the edge logic comes from the shared class. The PROGRAM_2 and PROGRAM_3 comments mention PROGRAM_2_LASTPRESS and PROGRAM_3_LASTPRESS, which no longer exist, so they need the same treatment. The comment above the old static fields goes away with them, and its content moves to the doc comment of the new class. The class header still describes the behaviour correctly: each mapping remembers its previous down state and keeps its own press timestamp. So I leave it alone.

The registration method and the nested tick listener are untouched. They only call event.register and m_90859_ on the three fields, and both still work on any KeyMapping subclass. The comment inside the tick handler notes that it runs in both phases. That is a separate concern, and I leave it for a different change so this one stays a pure restructuring.

For edge cases, a subclass of a private nested class used by an anonymous class in a static field initialiser of the outer class is legal Java. Declaring the nested class after the fields that use it is also fine, because class declarations are not order-dependent the way field initialisers are. The constructor signature (String, int, String) is the one the file already calls on KeyMapping, so super(name, keyCode, category) is sound.

A test for this should drive m_7249_ directly on each of the three mappings. It should record what the overridden method receives: a true call yields (0, 0), a following false call yields type 1 with a non-negative duration, and a repeated call with an unchanged state yields nothing. It should also check that pressing and releasing PROGRAM_1 and PROGRAM_2 in interleaved order gives each key its own duration. That is exactly the mix-up the shared per-instance press time now rules out by construction.

@@ -23,11 +23,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PulsesModKeyMappings {
 	/**
-	 * The anonymous subclass overrides m_7249_ and calls super first, then compares isDown with
-	 * isDownOld to detect press and release edges.
+	 * Sends Program1Message to the server and applies its pressAction locally for each press and
+	 * release edge detected by ProgramKeyMapping.
 	 */
-	public static final KeyMapping PROGRAM_1 = new KeyMapping("key.pulses.program_1", 90, "key.categories.psi") {
+	public static final KeyMapping PROGRAM_1 = new ProgramKeyMapping("key.pulses.program_1", 90, "key.categories.psi") {
+		@Override
+		protected void onProgramKey(int type, int dt) {
+			PulsesMod.PACKET_HANDLER.sendToServer(new Program1Message(type, dt));
+			Program1Message.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Uses the same edge logic as PROGRAM_1, but with Program2Message.
+	 */
+	public static final KeyMapping PROGRAM_2 = new ProgramKeyMapping("key.pulses.program_2", 88, "key.categories.psi") {
+		@Override
+		protected void onProgramKey(int type, int dt) {
+			PulsesMod.PACKET_HANDLER.sendToServer(new Program2Message(type, dt));
+			Program2Message.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Uses the same edge logic as PROGRAM_1, but with Program3Message.
+	 */
+	public static final KeyMapping PROGRAM_3 = new ProgramKeyMapping("key.pulses.program_3", 67, "key.categories.psi") {
+		@Override
+		protected void onProgramKey(int type, int dt) {
+			PulsesMod.PACKET_HANDLER.sendToServer(new Program3Message(type, dt));
+			Program3Message.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+
+	/**
+	 * A key mapping that overrides m_7249_, calls super first, then compares isDown with isDownOld
+	 * to detect press and release edges. Each edge is passed to onProgramKey with a type and a
+	 * duration in milliseconds.
+	 */
+	private static abstract class ProgramKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		/**
+		 * The System.currentTimeMillis() value of this mapping's last press edge. It is read on
+		 * the following release and starts at 0.
+		 */
+		private long lastPress = 0;
+
+		public ProgramKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * Sends this mapping's message with the given type and duration to the server and applies
+		 * its pressAction locally.
+		 */
+		protected abstract void onProgramKey(int type, int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,68 +83,17 @@
 			// On a press edge, type 0 and duration 0 are sent to the server and applied locally,
 			// and the current time is recorded for the release.
 			if (isDownOld != isDown && isDown) {
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program1Message(0, 0));
-				Program1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PROGRAM_1_LASTPRESS = System.currentTimeMillis();
+				onProgramKey(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PROGRAM_1_LASTPRESS);
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program1Message(1, dt));
-				Program1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onProgramKey(1, dt);
 			}
 			// This is updated after both branches, so a repeated call with an unchanged state
 			// sends nothing.
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Uses the same edge logic as PROGRAM_1, but with Program2Message and PROGRAM_2_LASTPRESS.
-	 */
-	public static final KeyMapping PROGRAM_2 = new KeyMapping("key.pulses.program_2", 88, "key.categories.psi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program2Message(0, 0));
-				Program2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PROGRAM_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PROGRAM_2_LASTPRESS);
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program2Message(1, dt));
-				Program2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same edge logic as PROGRAM_1, but with Program3Message and PROGRAM_3_LASTPRESS.
-	 */
-	public static final KeyMapping PROGRAM_3 = new KeyMapping("key.pulses.program_3", 67, "key.categories.psi") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program3Message(0, 0));
-				Program3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PROGRAM_3_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PROGRAM_3_LASTPRESS);
-				PulsesMod.PACKET_HANDLER.sendToServer(new Program3Message(1, dt));
-				Program3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each holds the System.currentTimeMillis() value of its mapping's last press edge. It is read
-	 * on the following release and starts at 0.
-	 */
-	private static long PROGRAM_1_LASTPRESS = 0;
-	private static long PROGRAM_2_LASTPRESS = 0;
-	private static long PROGRAM_3_LASTPRESS = 0;
+	}
 
 	/**
 	 * Runs on the mod bus, as set on the outer class annotation, so the three mappings become
